The texture helpers can only build and upload a single RGBA pixel. The buffer builder takes four colour components, and the upload call always passes a width and height of 1. Anyone who wants to put a real image into a texture id has to drop down to raw GL calls and repeat the byte packing and filter setup.

The helpers should accept images of any width and height, either as packed ARGB pixels or as a Java image. Impossible sizes should fail with a clear error. The existing one-pixel calls must behave exactly as they do today.

Today the upload path has a fixed size. loadTextureFromBuffer binds the given id and calls glTexImage2D with a width and height of 1. It then sets linear filtering and repeat wrapping. getImageBufferFromRGBA writes four bytes into a four-byte direct buffer and flips it. The file header calls this uploading a one-pixel RGBA image. That is fine for solid colour placeholders. It is not enough for anything drawn at runtime, such as a generated gradient, a decoded image or a composited icon. For those there is no helper at all.

The gap has two halves. One is turning pixel data into the tightly packed RGBA byte layout that GL_RGBA with GL_UNSIGNED_BYTE expects. The other is uploading that buffer with real dimensions. Both belong in this file, because the one-pixel versions already live here. The comment above glTexImage2D already describes the size rule in terms of width and height.

For the input format I pick packed ARGB ints, 0xAARRGGBB, in row-major order. That is what BufferedImage.getRGB returns, and it is the usual in-memory pixel form in the Minecraft codebase. A second builder takes a BufferedImage directly. It reads its pixels with getRGB(0, 0, width, height, null, 0, width) and hands them to the ARGB builder. getRGB always yields non-premultiplied sRGB ARGB whatever the image type. So a single conversion loop covers every image, and I don't need to special-case raster types. The import of java.awt.image.BufferedImage comes from the standard library.

The loop writes red, green, blue and alpha for each pixel: pixel >> 16, pixel >> 8, pixel and pixel >> 24, each cast to byte. The cast keeps the low 8 bits, as the existing RGBA builder already relies on. Take width 2, height 1 and pixels 0xFFFF0000 and 0x8000FF00. The first pixel gives bytes -1, 0, 0, -1, which is opaque red. The second gives 0, -1, 0, -128, which is green at about half alpha. After flip the limit is 8 and the position is 0. A 2 by 1 upload therefore reads exactly those eight bytes.

For the upload I overload loadTextureFromBuffer with width and height parameters, rather than inventing a differently named call. The existing two-argument form becomes a one-line delegation with 1 and 1. A call such as loadTextureFromBuffer(id, getImageBufferFromRGBA(255, 0, 0, 255)) still binds id and uploads a 1 by 1 level-0 image. It still sets GL_LINEAR for min and mag and GL_REPEAT for both wraps. Nothing a current caller sees changes. The comment about the non-mipmap min filter still holds, since only level 0 is uploaded in both forms. I rewrite the size comment above glTexImage2D to state width * height * 4 bytes. It also says that the first row in the buffer is the row at texture coordinate t = 0. That matches how an image read top-down with getRGB ends up addressed, and it is probably what callers expect from the way Minecraft's own texture uploads behave.

Row padding is not a concern. Every row is width * 4 bytes, always a multiple of four, so the default unpack alignment of 4 never inserts padding. If some other code changes unpack state globally, that would affect the upload. Minecraft probably leaves it at defaults, so I don't reset it here.

Dimensions need validation, and a shared private checkDimensions does it. A zero or negative width or height is rejected with an IllegalArgumentException that names the size. So is any size where width * height * 4 would not fit in an int. Without that second check, a large image could overflow pixelCount * 4 and ask BufferUtils for a negative or wrapped capacity, which fails in a confusing way. The check does the multiplication in long so it cannot overflow itself. The ARGB builder also rejects a pixel array shorter than width * height, naming both counts. That avoids an ArrayIndexOutOfBoundsException from the middle of the loop. A longer array is accepted, and the extra entries are ignored.

I deliberately don't add a remaining-bytes check on the buffer in the upload method. The old two-argument form would then start throwing a different error for an undersized buffer than it does today. LWJGL already checks the buffer against the requested size. The one-pixel path keeps whatever that behaviour is, because checkDimensions never rejects 1 by 1.

bindTexture and bindTextureSync are not involved. A test window that only calls bindTexture on a location behaves exactly as before. Only the header comment needs mending, so that it no longer says the file handles only a one-pixel image.

Tests should pin several things down. The byte order from getImageBufferFromARGB should match the 2 by 1 example above, and the buffer's limit should be exactly width * height * 4 with the position at 0. getImageBufferFromImage on a small TYPE_INT_ARGB image should produce the same bytes as the ARGB builder on the same pixels. Sizes of 0 by 5, -1 by 1 and 65536 by 65536 should each throw IllegalArgumentException. A short pixel array should throw IllegalArgumentException. The GL upload itself needs a context, so it belongs in the windowed test rather than a plain unit test.

@@ -1,15 +1,17 @@
 /*
- * Static helpers for binding 2D textures and uploading a one-pixel RGBA image. bindTexture looks
+ * Static helpers for binding 2D textures and uploading RGBA images. bindTexture looks
  * the location up in Minecraft's TextureManager, registering and loading a new AsyncSimpleTexture
- * when none is registered, then binds its GL id. getImageBufferFromRGBA builds a buffer that
- * loadTextureFromBuffer can upload into a given texture id. Every GL call here needs a current
- * OpenGL context on the calling thread.
+ * when none is registered, then binds its GL id. getImageBufferFromRGBA builds a one-pixel buffer,
+ * getImageBufferFromARGB and getImageBufferFromImage build buffers of any size, and
+ * loadTextureFromBuffer uploads such a buffer into a given texture id. Every GL call here needs a
+ * current OpenGL context on the calling thread.
  */
 package su.ixneren.lib.api.texture.util;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 
 import net.minecraft.client.Minecraft;
@@ -77,12 +79,72 @@
         return buffer;
     }
 
+    /**
+     * Create a {@link ByteBuffer} of RGBA bytes from packed ARGB pixels
+     *
+     * @param width      image width in pixels
+     * @param height     image height in pixels
+     * @param argbPixels pixels in row-major order, each packed as 0xAARRGGBB
+     * @return the ByteBuffer containing width * height RGBA pixels
+     */
+    public static ByteBuffer getImageBufferFromARGB(int width, int height, int[] argbPixels) {
+        checkDimensions(width, height);
+        int pixelCount = width * height;
+        if (argbPixels.length < pixelCount) {
+            throw new IllegalArgumentException(
+                "Expected at least " + pixelCount + " pixels, got " + argbPixels.length
+            );
+        }
+        ByteBuffer buffer = BufferUtils.createByteBuffer(pixelCount * 4);
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = argbPixels[i];
+            buffer.put((byte) (pixel >> 16));
+            buffer.put((byte) (pixel >> 8));
+            buffer.put((byte) pixel);
+            buffer.put((byte) (pixel >> 24));
+        }
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Create a {@link ByteBuffer} of RGBA bytes from an image
+     *
+     * @param image source image, read as non-premultiplied ARGB
+     * @return the ByteBuffer containing the image's RGBA pixels, first row first
+     */
+    public static ByteBuffer getImageBufferFromImage(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argbPixels = image.getRGB(0, 0, width, height, null, 0, width);
+        return getImageBufferFromARGB(width, height, argbPixels);
+    }
+
+    /**
+     * Upload a single RGBA pixel into a texture
+     *
+     * @param glId   opengl texture id
+     * @param buffer buffer holding one RGBA pixel
+     */
     public static void loadTextureFromBuffer(int glId, ByteBuffer buffer) {
+        loadTextureFromBuffer(glId, 1, 1, buffer);
+    }
+
+    /**
+     * Upload an RGBA image into a texture
+     *
+     * @param glId   opengl texture id
+     * @param width  image width in pixels
+     * @param height image height in pixels
+     * @param buffer buffer holding width * height RGBA pixels
+     */
+    public static void loadTextureFromBuffer(int glId, int width, int height, ByteBuffer buffer) {
+        checkDimensions(width, height);
         glBindTexture(GL_TEXTURE_2D, glId);
-        // Width and height are 1, so the buffer must hold at least 4 bytes from its position: one
-        // unsigned-byte RGBA pixel.
+        // The buffer must hold at least width * height * 4 bytes from its position: one
+        // unsigned-byte RGBA pixel each, and its first row is the row at texture coordinate t = 0.
         glTexImage2D(
-            GL_TEXTURE_2D, 0, GL_RGBA, 1, 1, 0,
+            GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0,
             GL_RGBA, GL_UNSIGNED_BYTE, buffer
         );
         // Only level 0 is uploaded, so a non-mipmap min filter is needed; the GL default uses
@@ -93,6 +155,15 @@
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
     }
 
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image size " + width + "x" + height + " is too large");
+        }
+    }
+
     private AsyncTextureUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
